Tapping next on the identity check page starts a full sequence: the name and ID number are read and validated, then two server calls run one after another (identity check, then account deletion). Nothing on the page stops a second tap from starting another sequence while the first is still running. Repeated taps therefore repeat the validation and the network round trips, may produce duplicate deletion requests and navigations, and one sequence can hide the loading indicator while another is still waiting. Only one sequence should run at a time. Once it ends, a retry should still work.

The costly path on this page is `submit()`. Every tap on the next text runs it from the top. It reads and trims both fields and normalises the bullet in the name. It runs `RealNameHelper.isValidName` and `isValidIdCard`, calls `showLoading(null, false, false, null)`, and then starts `AccountDeletionManager.getInstance().checkIdentity`. On success that callback calls `requestDeleteAccount()`, a second network call through `WAUserProxy`. Its success handler hides the loading indicator and calls `navigateTo` with a new `DeleteApplySuccessFragment`. So one tap costs two sequential server round trips plus a fragment transaction. The only local work worth mentioning is the validation.

The page keeps no record that such a sequence is already running. The only sign of one is the loading indicator. How `showLoading` behaves lives in `BaseFragment`, and whether its arguments make it swallow touches still has to be checked. From this file alone, nothing guarantees that a second tap on next is ignored. The click listener calls `submit()` without any condition. If the indicator lets the tap through, each extra tap repeats everything: fields are read again, validation runs again, and another identity check goes to the server. That check, on success, sends another deletion request.

The duplicates also interfere with each other, beyond the wasted round trips. Each sequence ends by calling `hideLoading()`. When the first one finishes, the indicator disappears even though the second is still waiting on the network. The user then sees an idle page and may tap once more. If both sequences succeed, `navigateTo` runs twice with two separate success fragments. If one succeeds and the other fails, `showError` can put a "请求失败(...)" message on top of a page that has already moved on.

Here is a concrete case. Take a valid name and a valid 18-digit ID number, and two taps in quick succession before the first response arrives. Today that gives two `checkIdentity` calls and, if both pass, two `requestDeleteAccount` calls and two navigations. The indicator vanishes when the faster sequence completes. What I want is for the second tap to return before any field is read. That leaves exactly one identity check, one deletion request and one navigation, and the indicator stays up until that single sequence ends.

The fix I want is a single boolean field on the fragment that is true while a sequence is in flight. `submit()` checks it first, before touching the fields, so a redundant tap does no work at all. I will not leave this to the indicator. The file cannot rely on how `showLoading` is drawn, and a flag owned by the page states the rule directly. Disabling the next view was another option the layout suggests. It would mean holding a reference to that view, and the enabled state would have to be restored in every exit path anyway. A flag needs the same exits and touches no view state, so it is the smaller change.

The flag must follow the indicator exactly, so I tie the two together in one pair of private helpers. One sets the flag and shows the indicator with the same arguments as today. The other clears the flag and hides the indicator. Each current `hideLoading()` call in the two callbacks becomes a call to the ending helper. These are the identity-check cancel and failure paths and the deletion cancel, failure and success paths. The single `showLoading` call in `submit()` becomes the starting helper. Keeping both halves in one place stops a later change from hiding the indicator while leaving the page locked, or the other way round.

The identity-check success path deliberately does not end anything. Its comment already says it leaves the indicator visible and goes straight to `requestDeleteAccount`. The flag has to stay set across that hand-off for the same reason the indicator does: the sequence is still running. I will extend that comment to say the request stays marked as running. I will also fix the comment above the starting call in `submit()`, which currently speaks of the success path not hiding the indicator. It should now say the path does not end the request.

Ordering inside the final success handler matters. The flag is cleared and the indicator hidden before `navigateTo` runs, as `hideLoading()` is today. If the user later comes back to this page through the back stack, next works again rather than staying locked. The same holds for errors. After a -402 from the deletion step, the path ends the request and then calls `showError`, which shows the network tip. The next tap on next starts a fresh sequence exactly as it does today.

Here is a second example, a retry. Today, after the deletion step fails with code 500 and message "busy", the user sees "请求失败(500):busy". A new tap reruns validation, the identity check and the deletion request. With the new lines, the failure handler clears the flag before `showError` runs. The retry therefore behaves the same as now: the guard only blocks taps that land while a sequence is actually pending, never a tap that follows an error, a cancel or a success.

Validation failures need no special handling. The toasts for an invalid name, an empty ID and an invalid ID all return before the starting helper is called, so the flag is never set on those paths. A user fixing a typo after a toast is not blocked. The order of checks and the messages stay as they are.

The field starts false. If the framework re-creates the fragment through the no-argument constructor, the new instance starts unlocked. That is correct, because the old instance's callbacks belong to the old object. I will not try to carry the flag through saved state. A sequence whose callbacks point at a destroyed instance cannot finish on the new one, so persisting the flag could lock the page for good.

The cancel text still calls `finishPage()` without looking at the flag. Leaving while a request is pending is the same today, and blocking it is not what this change is about. Nothing visible to callers changes either. `newInstance()` keeps its signature, and `DeleteAgreementFragment` still starts the page through `startFragment(IdentityCheckFragment.newInstance())` and gets the same fragment. The requests sent, their order, the error texts and `showError` itself stay as they are.

A test should fill both fields with valid values and use a `checkIdentity` that never calls back. It then taps next twice and asserts that only one identity check went out. A second case completes the identity check, fails the deletion with -402, and asserts that a following tap starts a new identity check. A third case, with an invalid name, taps twice and expects the name toast twice, which shows that validation failures never lock the page. A fourth drives a full success, taps again after navigation, and checks that the flag is clear.

The helpers go just above `showError`, next to the other page-level behaviour. The field sits with the two `EditText` fields, with a short comment saying when it is set and cleared. The two callbacks keep their current shape: anonymous `WACallback` classes with private `handleFailure` and `handleSuccess` methods, where only the hide call changes. This keeps the change local and makes each exit path easy to compare with the one it replaces.

@@ -25,6 +25,10 @@
 
     private EditText nameEdit;
     private EditText idNumberEdit;
+    // True from the moment the identity check is sent until the request chain ends in success,
+    // cancel or error. While it is set, taps on next return before any field is read, so a burst
+    // of taps costs one identity check and one deletion request instead of one pair per tap.
+    private boolean requestInFlight = false;
 
     /**
      * Instances come from newInstance; the framework uses this constructor to re-create one.
@@ -53,6 +57,11 @@
     }
 
     private void submit() {
+        // A chain already running ends in its own navigation, toast or error message; a second
+        // tap must not validate again or send a second pair of requests.
+        if (requestInFlight) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         LogUtil.d(SdkConstants.logTag, "名字：" + name);
         // The bullet character is swapped for the middle dot before validation, so a name typed
@@ -79,13 +88,13 @@
             showToast(R.string.wa_sdk_id_card_number_invalid);
             return;
         }
-        // Shown once for both requests: the identity-check success path does not hide it and
-        // passes straight on to requestDeleteAccount.
-        showLoading(null, false, false, null);
+        // Shown once for both requests: the identity-check success path does not end the
+        // request and passes straight on to requestDeleteAccount.
+        beginRequest();
         AccountDeletionManager.getInstance().checkIdentity(name, idNumber, new WACallback<WAResult>() {
             @Override
             public void onCancel() {
-                hideLoading();
+                endRequest();
                 showToast(R.string.wa_sdk_cancel);
             }
 
@@ -100,12 +109,12 @@
             }
 
             private void handleFailure(int code, String message, WAResult wAUserResult, Throwable throwable) {
-                hideLoading();
+                endRequest();
                 showError(code, message);
             }
 
-            // Leaves the loading indicator visible and starts the deletion request; the identity
-            // result itself is not used.
+            // Leaves the loading indicator visible and the request marked as running, and starts
+            // the deletion request; the identity result itself is not used.
             private void handleSuccess(int code, String message, WAResult userResult) {
                 requestDeleteAccount();
             }
@@ -120,7 +129,7 @@
         WAUserProxy.requestDeleteAccount(new WACallback<WADeleteResult>() {
             @Override
             public void onCancel() {
-                hideLoading();
+                endRequest();
                 showToast(R.string.wa_sdk_cancel);
             }
 
@@ -135,15 +144,34 @@
             }
 
             private void handleFailure(int code, String message, WADeleteResult wAUserResult, Throwable throwable) {
-                hideLoading();
+                endRequest();
                 showError(code, message);
             }
 
             private void handleSuccess(int code, String message, WADeleteResult userResult) {
-                hideLoading();
+                // Ended before navigating so that returning to this page leaves next usable.
+                endRequest();
                 navigateTo(DeleteApplySuccessFragment.newInstance(userResult.getApplyDate(), userResult.getDeleteDate()));
             }
         });
+    }
+
+    /**
+     * Marks the identity check and deletion chain as running and shows the loading indicator
+     * that stays up across both requests.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        showLoading(null, false, false, null);
+    }
+
+    /**
+     * Ends the running chain on cancel, error or final success: hides the loading indicator and
+     * lets the next tap on next start a new chain.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        hideLoading();
     }
 
     protected void showError(int error, String errorMsg) {
